The font panel doesn't reliably show which font the current text sticker uses. When the parent panel asks it to reflect a sticker's font before its own view exists, for example while switching tabs, the request is silently dropped. Once the panel is shown, nothing is highlighted. Even when the highlight is applied, the horizontal list stays where it was, so a font far down the list is marked but off screen. The panel should remember the sticker's font until it can show it, highlight it, and bring it into view.

Today `updateFont` does one thing. If the sticker is non-null, `fontList` and `fontAdapter` are both non-null, and the sticker has text info, it calls `fontAdapter.setSelectedFont` with the sticker's font name. Under any other condition the call has no effect and leaves no trace. Both fields are only assigned in `onViewCreated`, so any `updateFont` that arrives earlier is lost for good. The parent creates this fragment as a tab item with `new FontFragment()` and calls `updateFont` on it in at least two places. It is quite likely that one of those calls runs before the fragment's view has been built, or before it is rebuilt after the tab is swapped back in.

The second gap is visual. The list uses a horizontal `LinearLayoutManager`, so only a handful of fonts are on screen at once. Marking a font as selected does not move the list. A sticker whose font sits at, say, position 12 gets a highlight the user never sees unless they scroll by hand.

My fix is to make the selection state of the panel live in the fragment rather than only in the adapter. `updateFont` records the sticker's font name in a field. A single private routine then applies that name: it calls `setSelectedFont` on the adapter and scrolls the list to the matching position. If the list and adapter don't exist yet, the routine returns early. `onViewCreated` calls the same routine after `setAdapter` whenever a name has been remembered. This covers the first show and any later view rebuild, because the field outlives the view.

I could instead ask the adapter for the position of a font, but I only know `setSelectedFont` as its API and don't want to lean on methods I'd have to invent. The fragment already holds the data that feeds the adapter, which is the string array `R.array.fonts_array`. I'll keep that array in a field instead of passing it inline to the `FontAdapter` constructor, and search it for the name. The adapter's positions are probably the array's indices, since the array is passed straight in. The search uses `equals`, matching how font names are compared as strings elsewhere. If the name is null or not in the array, the index is -1 and the list doesn't scroll. I use `scrollToPosition` rather than the smooth variant because the jump happens as part of showing a sticker's state, not as a user gesture, and a long animated slide across many fonts would feel odd.

The old guard behaviour has to stay where callers can notice it. A null sticker still does nothing, and a sticker without text info is still skipped; in both cases the remembered name stays untouched. One small detail: if the view already exists and the sticker's font name happens to be null, the adapter still receives `setSelectedFont(null)` exactly as it does today. On view creation, though, I only re-apply when a non-null name is remembered, so a fresh panel that was never told about a sticker behaves exactly as before. The comment above `updateFont` currently says it does nothing before `onViewCreated`. That becomes false, so I'll rewrite it to describe remembering and applying.

Here are two concrete cases. First, `updateFont` is called with a text sticker whose font is the 13th entry of `fonts_array` (index 12) before the view exists. Today nothing happens, and the panel opens with no highlight at its first fonts. With the change, the name is stored; when `onViewCreated` runs, the adapter marks that font and the list jumps to position 12. Second, the same call arrives after the view exists. Today the font is marked but the list stays at whatever position it had, possibly position 0. With the change it is marked and scrolled to 12.

Nothing outside the fragment needs to change. The public method keeps its name and signature, so both calls in the parent compile and keep working. The adapter still gets the same array, context and relay callback. The cancel button and the listener wiring in `onAttach` are not involved.

A test should pin down three things. Calling `updateFont` before the view is created and then creating the view should leave the adapter with that font selected and the layout manager positioned at its index. Calling it afterwards should do the same immediately. A sticker with null text info, or a null sticker, should leave both the remembered name and the list position unchanged. A font name absent from the array should still be passed to the adapter without any scroll happening.

@@ -30,6 +30,8 @@
     FontAdapter fontAdapter;
     RecyclerView fontList;
     private OnFontLoaded listener;
+    private String[] fontNames;
+    private String selectedFontName;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,13 +59,18 @@
         this.fontList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets its own callback that just relays to the host listener; this works
         // because onAttach has already run before onViewCreated.
-        this.fontAdapter = new FontAdapter(getResources().getStringArray(R.array.fonts_array), getContext(), new OnFontLoaded() {
+        this.fontNames = getResources().getStringArray(R.array.fonts_array);
+        this.fontAdapter = new FontAdapter(this.fontNames, getContext(), new OnFontLoaded() {
             @Override
             public void onFontLoaded(String fontName, Typeface typeface) {
                 FontFragment.this.listener.onFontLoaded(fontName, typeface);
             }
         });
         this.fontList.setAdapter(this.fontAdapter);
+        // A font remembered by updateFont before the view existed is applied now.
+        if (this.selectedFontName != null) {
+            applySelectedFont();
+        }
         // Cancel removes this fragment outright rather than hiding it.
         cancelButton.setOnClickListener(view1 -> {
             FragmentTransaction transaction = FontFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
@@ -73,12 +80,37 @@
     }
 
     public void updateFont(Sticker sticker) {
-        // Does nothing before onViewCreated has built the list and adapter, or for a null sticker;
-        // stickers without text info are skipped too.
-        if (!(sticker == null || this.fontList == null || this.fontAdapter == null)) {
-            if (sticker.getTextInfo() != null) {
-                this.fontAdapter.setSelectedFont(sticker.getTextInfo().getFontName());
+        // A null sticker or one without text info is skipped. Otherwise the font name is
+        // remembered and applied right away if onViewCreated has built the list and adapter,
+        // or as soon as it does.
+        if (sticker == null || sticker.getTextInfo() == null) {
+            return;
+        }
+        this.selectedFontName = sticker.getTextInfo().getFontName();
+        applySelectedFont();
+    }
+
+    private void applySelectedFont() {
+        // Marks the remembered font in the adapter and scrolls the list so it is on screen.
+        if (this.fontList == null || this.fontAdapter == null) {
+            return;
+        }
+        this.fontAdapter.setSelectedFont(this.selectedFontName);
+        int position = indexOfFont(this.selectedFontName);
+        if (position >= 0) {
+            this.fontList.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null || this.fontNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fontNames.length; i++) {
+            if (fontName.equals(this.fontNames[i])) {
+                return i;
             }
         }
+        return -1;
     }
 }
